A library tile in `AssetThumbnail` looks the same whether its image is still loading, has failed or never existed: in all three cases only the label shows. If the `thumbUri` cannot be loaded, the tile gives up, even when the asset's own `uri` is a perfectly good picture. Users cannot tell a slow connection from a broken asset.

Tiles should show visibly that they are loading, fall back to the asset's own image when the thumbnail fails, and mark tiles whose expected image cannot be shown. Assets without any picture should keep their plain label, and taps and long clicks must work as before.

`AssetThumbnail` reduces everything it knows about the image to one boolean. `loaded` becomes true only when the `onState` callback receives `AsyncImagePainter.State.Success`, and every other state sets it to false. The label's alpha is derived from that boolean, so loading, failure and a missing uri all produce the same tile: the label at full opacity on the `surfaceVariant` surface.

The second weakness is the choice of uri. The expression `it["thumbUri"] ?: it["uri"]` falls through to `uri` only when `thumbUri` is absent from the meta. It says nothing about a `thumbUri` that is present but cannot be fetched or decoded. In that case the asset's own picture is never requested, although its address is in the same map.

The boolean therefore has to become a small set of phases. I use a private enum, `ThumbnailPhase`, with `LabelOnly`, `Loading`, `Shown` and `Failed`. A second boolean for failure beside `loaded` would also work, but it would allow the meaningless combination of loaded and failed, and the case without any uri would still need its own check. With one value, the label, the pulse and the mark all read from the same place.

For the fallback, I want an ordered list of uris and an index called `attempt`. When Coil reports `Error` and another uri remains, `attempt` moves on; otherwise the tile settles in its final phase. Passing an error painter to `AsyncImage` would be shorter, but it covers only the mark. It neither tries the second uri nor lets the label share the tile with the mark.

Falling back to `uri` unconditionally would be wrong. An asset's `uri` may well point at a video or an audio file, and requesting it for an 80 dp tile could download a large file that then fails to decode. So the `uri` follows a `thumbUri` only if its file name ends in a common image extension. The check drops the query and the fragment and ignores case. This leaves out images whose address has no extension, which I accept because a needless large download is the worse outcome.

That restriction must not change the case without a `thumbUri`. Today the lone `uri` is requested whatever its name is, and some of those addresses probably are images without an extension. `thumbnailSources` therefore still puts a lone `uri` in the list unconditionally. When both values are equal, the list holds the address once, so a failure does not repeat the same request.

The mark needs the same care. If it appeared after every error, a video or font asset with only a `uri` would look broken although nothing is wrong with it. `ThumbnailSources` therefore carries `imageExpected`, which is true when there is a `thumbUri` or when the `uri` names an image file. After the last error the phase becomes `Failed` only if an image was expected. Otherwise it becomes `LabelOnly`, which looks like today's tile.

Take a meta with `thumbUri` "thumbs/a.png", which fails to load, and `uri` "full/a.jpg?w=1200", which loads. Under the present lines the model is "thumbs/a.png", the error leaves `loaded` false, and the label stays at alpha 1f for good. Under the new lines the list holds both addresses, the error moves `attempt` from 0 to 1, and "full/a.jpg?w=1200" is requested. On success the phase is `Shown` and the label's alpha is 0f.

Now take a meta with only `uri` "clips/intro.mp4", and assume that Coil cannot decode it. Today the label simply stays. With the new lines the list has one entry and `imageExpected` is false, so the tile pulses during the request and then returns to the plain label. If the same asset also had a failing `thumbUri`, the mp4 would not be requested, and the tile would show the mark above its label.

Both remembered values are keyed on the `ThumbnailSources` value. It is a data class, so a recomposition with the same addresses keeps the phase, while a tile reused for another asset starts again at `attempt` 0. `AsyncImage` sits inside `key(sources, attempt)` for a related reason. If only the second address changed, the model at index 0 would be the same string, and Coil might not report a state again. The freshly reset phase could then stay at `Loading`, and the key rules that out by creating a new `AsyncImage` along with the new state.

The loading sign is a pulse behind the label: a layer in the `onSurfaceVariant` colour whose alpha moves between 0f and 0.12f. It starts from 0f, so an image that arrives almost at once causes no noticeable flash. The animated value is read inside `graphicsLayer`, so each frame updates the layer without recomposing the tile, which matters in a row with many tiles. The pulse is composed only during `Loading`, so finished tiles run no animation.

The mark is a framed cross drawn with `PathBuilder` and `addPath`, in the same way as the other icons here. The frame's inner contour runs against the outer one, so the frame stays hollow under the non-zero fill rule. A mark of 24 dp takes room from the label, so in `Failed` the label is limited to two lines with an ellipsis. In the other phases its line limit and clipping stay at the `Text` defaults. The mark has no content description, because the label remains the tile's text and no string resource that I know of describes this state.

The signature of `AssetThumbnail` has to stay exactly as it is. `ItemListContent` calls it from Java and passes the composer and the changed flags itself, so even a parameter with a default value would break that call. The click handling on the `Surface` and the early return to `VideoAssetItem` for audio with a preview also stay untouched. Everything new is private, and the comment on the function needs to describe the fallback and the mark.

Tests should drive the composed tile with a fake image loader. They should pin down that a failing `thumbUri` leads to exactly one request for an image `uri`, that an mp4 `uri` is not requested after a failing `thumbUri`, and that equal addresses are requested once. They should also check that the mark appears only where an image was expected, that the label text is present in every phase, and that a tap on a failed tile still calls `onAssetClick`. One more case should swap the asset while the tile is in `Failed` and expect loading to start again. When both addresses are unreachable, the tile now makes two requests before it shows the mark, which is a modest price for the fallback.

@@ -3,6 +3,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.ui.draw.clip
@@ -11,11 +16,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.alpha
@@ -42,11 +49,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector as VectorImage
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import android.net.Uri
 import androidx.compose.runtime.remember
@@ -75,6 +84,30 @@
 import app.ui.video.VideoAssetItem
 import ly.img.editor.R
 import state.LibraryUiState
+
+// The file name endings by which an asset's own "uri" is taken for an image.
+private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+
+/** What an asset's tile shows at the moment (LibraryUiUtils.AssetThumbnail). */
+private enum class ThumbnailPhase {
+	/** The label alone: the asset has no image, or none was to be expected of it. */
+	LabelOnly,
+
+	/** The label over a pulse: an image is being loaded. */
+	Loading,
+
+	/** The image; the label is not drawn. */
+	Shown,
+
+	/** The mark of a broken image over the label: an image was expected, and none could be loaded. */
+	Failed,
+}
+
+/**
+ * The images to try for an asset's tile: [uris] in their order, each after the one before it failed.
+ * [imageExpected] tells whether a tile without an image is a failure worth marking.
+ */
+private data class ThumbnailSources(val uris: List<Any>, val imageExpected: Boolean)
 
 // Build piece: the members of LibraryUiUtils that the build's callers use (the library's add screen,
 // LibraryScreen, the library screen's header, libraryHeader, and an asset of a row, AssetThumbnail; the undo and redo icons for
@@ -228,6 +261,46 @@
 		@JvmStatic
 		fun getAddAudioIcon(): VectorImage = addAudioPlaceholder
 
+		// The mark of a tile whose image could not be loaded: a frame with a cross in it.
+		private val brokenThumbnailIcon: VectorImage by lazy {
+			val img = VectorImage.Builder("BrokenThumbnail", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+			val fill = SolidColor(Color(4282991951L))
+			// The frame's outer edge, clockwise.
+			val pathBuilder = PathBuilder().moveTo(5.0f, 3.0f)
+			pathBuilder.horizontalLineTo(19.0f)
+			pathBuilder.curveTo(20.1f, 3.0f, 21.0f, 3.9f, 21.0f, 5.0f)
+			pathBuilder.verticalLineTo(19.0f)
+			pathBuilder.curveTo(21.0f, 20.1f, 20.1f, 21.0f, 19.0f, 21.0f)
+			pathBuilder.horizontalLineTo(5.0f)
+			pathBuilder.curveTo(3.9f, 21.0f, 3.0f, 20.1f, 3.0f, 19.0f)
+			pathBuilder.verticalLineTo(5.0f)
+			pathBuilder.curveTo(3.0f, 3.9f, 3.9f, 3.0f, 5.0f, 3.0f)
+			pathBuilder.close()
+			// Its inner edge, the other way round, which leaves the frame hollow.
+			pathBuilder.moveTo(5.0f, 5.0f)
+			pathBuilder.verticalLineTo(19.0f)
+			pathBuilder.horizontalLineTo(19.0f)
+			pathBuilder.verticalLineTo(5.0f)
+			pathBuilder.horizontalLineTo(5.0f)
+			pathBuilder.close()
+			// The cross, clockwise again.
+			pathBuilder.moveTo(9.4f, 8.0f)
+			pathBuilder.lineTo(12.0f, 10.6f)
+			pathBuilder.lineTo(14.6f, 8.0f)
+			pathBuilder.lineTo(16.0f, 9.4f)
+			pathBuilder.lineTo(13.4f, 12.0f)
+			pathBuilder.lineTo(16.0f, 14.6f)
+			pathBuilder.lineTo(14.6f, 16.0f)
+			pathBuilder.lineTo(12.0f, 13.4f)
+			pathBuilder.lineTo(9.4f, 16.0f)
+			pathBuilder.lineTo(8.0f, 14.6f)
+			pathBuilder.lineTo(10.6f, 12.0f)
+			pathBuilder.lineTo(8.0f, 9.4f)
+			pathBuilder.close()
+			addPath(img, pathBuilder.nodes, 0, fill, 0.0f, 0, 4.0f)
+			img.build()
+		}
+
 		/**
 		 * The library screen's header (the whole's libraryHeader, CommonUtils.LibraryScreen's first row):
 		 * the back button ([onBack]), then, animated in and out (TransitionSpec.AnimatedContentSpec), the
@@ -317,8 +390,10 @@
 		 * from its caller): a tap hands it to [onAssetClick], a long click to [onAssetLongClick]. It
 		 * shows the asset's thumbnail through Coil: its meta "thumbUri", else its "uri", as the first commit's
 		 * SelectableAssetContent picks it (the source's {{base_url}} already resolved by AssetManifestParser). The
-		 * asset's label (its id without one) shows in its place until the image is loaded, and stays
-		 * where there is no thumbnail or it fails.
+		 * asset's label (its id without one) shows in its place until the image is loaded, over a pulse
+		 * meanwhile. Where a "thumbUri" fails, a "uri" that names an image file is tried after it
+		 * (thumbnailSources). Where no image is left to try the label stays, under the mark of a broken
+		 * image if one was expected; without any uri the label stands alone.
 		 */
 		@OptIn(ExperimentalFoundationApi::class)
 		@Composable
@@ -328,25 +403,106 @@
 			val preview = LocalAudioPreview.current
 			if (assetType == AssetType.Audio && preview != null) return VideoAssetItem(wrappedAsset, preview.first, preview.second, onAssetClick, onAssetLongClick)
 			val label = wrappedAsset.asset.label ?: wrappedAsset.asset.id
-			val thumbUri = wrappedAsset.asset.meta?.let { it["thumbUri"] ?: it["uri"] }
-			var loaded by remember(thumbUri) { mutableStateOf(false) }
+			val sources = thumbnailSources(wrappedAsset.asset.meta)
+			// The index in sources.uris of the image being tried or shown.
+			var attempt by remember(sources) { mutableStateOf(0) }
+			var phase by remember(sources) {
+				mutableStateOf(if (sources.uris.isEmpty()) ThumbnailPhase.LabelOnly else ThumbnailPhase.Loading)
+			}
 			Surface(
 				Modifier.size(80.dp).combinedClickable(onLongClick = { onAssetLongClick(wrappedAsset) }) { onAssetClick(wrappedAsset) },
 				color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.small,
 			) {
 				Box(contentAlignment = Alignment.Center) {
-					// The label stays the tile's text (what a screen reader says of it), drawn only while no image shows.
-					Text(label, Modifier.alpha(if (loaded) 0f else 1f), style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
-					if (thumbUri != null) {
-						AsyncImage(
-							model = thumbUri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
-							onState = { loaded = it is AsyncImagePainter.State.Success },
-						)
+					if (phase == ThumbnailPhase.Loading) {
+						ThumbnailPulse()
 					}
+					ThumbnailLabel(label, phase)
+					if (sources.uris.isNotEmpty()) {
+						// A new image for each attempt, so that its states always belong to the uri being tried.
+						key(sources, attempt) {
+							AsyncImage(
+								model = sources.uris[attempt], contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
+								onState = {
+									when (it) {
+										is AsyncImagePainter.State.Success -> {
+											phase = ThumbnailPhase.Shown
+										}
+										is AsyncImagePainter.State.Error -> {
+											if (attempt < sources.uris.lastIndex) {
+												attempt += 1
+											} else {
+												phase = if (sources.imageExpected) ThumbnailPhase.Failed else ThumbnailPhase.LabelOnly
+											}
+										}
+										else -> {
+											phase = ThumbnailPhase.Loading
+										}
+									}
+								},
+							)
+						}
+					}
 				}
 			}
 		}
 	
+		/**
+		 * The images to try for an asset with this [meta]: its "thumbUri", then its "uri" if that names
+		 * an image file (a video's or a sound's would be fetched for nothing). Without a "thumbUri" the
+		 * "uri" is tried whatever its name, but its failure counts only if it names an image file.
+		 */
+		private fun thumbnailSources(meta: Map<String, *>?): ThumbnailSources {
+			val thumbUri = meta?.get("thumbUri")
+			val uri = meta?.get("uri")
+			val uriIsImage = uri != null && namesImageFile(uri)
+			val uris = when {
+				thumbUri == null -> listOfNotNull(uri)
+				uri != null && uriIsImage && uri != thumbUri -> listOf(thumbUri, uri)
+				else -> listOf(thumbUri)
+			}
+			return ThumbnailSources(uris, thumbUri != null || uriIsImage)
+		}
+
+		// Whether the file name in [uri], without query and fragment, ends as an image's does.
+		private fun namesImageFile(uri: Any): Boolean {
+			val path = uri.toString().substringBefore('#').substringBefore('?')
+			val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+			return extension.lowercase() in imageExtensions
+		}
+
+		/** The sign of a loading tile: a layer over its whole surface that fades in and out. */
+		@Composable
+		private fun ThumbnailPulse() {
+			val pulse = rememberInfiniteTransition(label = "ThumbnailPulse").animateFloat(
+				initialValue = 0f,
+				targetValue = 0.12f,
+				animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+				label = "ThumbnailPulseAlpha",
+			)
+			// Read in the layer's block, so that a frame of the pulse does not recompose the tile.
+			Box(Modifier.fillMaxSize().graphicsLayer { alpha = pulse.value }.background(MaterialTheme.colorScheme.onSurfaceVariant))
+		}
+
+		/** A tile's label, under the mark of a broken image when its image has failed. */
+		@Composable
+		private fun ThumbnailLabel(label: String, phase: ThumbnailPhase) {
+			val failed = phase == ThumbnailPhase.Failed
+			Column(horizontalAlignment = Alignment.CenterHorizontally) {
+				if (failed) {
+					Icon(brokenThumbnailIcon, null, Modifier.size(24.dp))
+				}
+				// The label stays the tile's text (what a screen reader says of it), drawn only while no image shows.
+				Text(
+					label, Modifier.alpha(if (phase == ThumbnailPhase.Shown) 0f else 1f),
+					style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center,
+					// The mark leaves room for two lines.
+					maxLines = if (failed) 2 else Int.MAX_VALUE,
+					overflow = if (failed) TextOverflow.Ellipsis else TextOverflow.Clip,
+				)
+			}
+		}
+
 		/**
 		 * A colour swatch: a circle of [color] (a packed Color), clickable while [enabled] when
 		 * [onClick] is given. Not in the first commit: its callers (app/effects/EffectCardContent,
